Getting one interface string for a user's locale means digging through a nested map by bare language code, and a language we have no texts for ends in a null. Offer a direct lookup by locale that falls back to English, so users always see readable text.

Right now getTranslations casts the static table to a Map of Maps and returns it whole. Anyone who wants a single string has to reduce a locale to the bare language code, do a get for the language, and then another get for the key. Nothing in that return statement helps with a language that has no entry: the first get gives null and a chained second get throws NullPointerException.

I add an instance method, textFor, that takes a Locale and a key. Locale.getLanguage already drops the region and gives a lower-case code, so I prefer it to splitting a tag string by hand. If the table has no inner map for that code, the method uses the one under "en". I could instead make getTranslations return a map that answers for every language, but that would change what present callers receive. Translations2.kt refers to LocalizedStrings2.INSTANCE, and probably reads the whole table through it, so getTranslations stays as it is and the lookup sits beside it.

Take an Italian locale and the key "ol.kodGir". Today getTranslations().get("it") is null, and reading the key from it throws; with textFor the result is "Enter code". For pt-BR, a get with the full tag "pt-BR" finds nothing today, while textFor asks for "pt" and returns the Portuguese text. Locale.ROOT has an empty language and therefore also ends up in English.

The fallback covers languages only. A key that the chosen inner map lacks still gives null, because hiding a mistyped key behind some other text would make it harder to notice. Script and region are ignored, so every Chinese locale shares the "zh" entry. A test should pin down an exact language match, a locale with a region, an unsupported language giving the English text, and an unknown key giving null. The only supporting change is the import of java.util.Locale.

@@ -11,6 +11,7 @@
 
 import kotlin.Pair;
 import app.util.Maps;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocalizedStrings2 implements TranslationSource {
@@ -239,4 +240,19 @@
     // ClassCastException on every call.
     return (Map<String, Map<String, String>>) translations;
   }
+
+  /**
+   * Returns the text for one key in the language of the given locale. Only the language part
+   * counts, so pt-BR and pt-PT both read the "pt" entries. A language absent from the table falls
+   * back to English: textFor(Locale.ITALY, "ol.kodGir") yields "Enter code". An unknown key is not
+   * covered by the fallback and returns null.
+   */
+  public String textFor(Locale locale, String key) {
+    Map<String, Map<String, String>> table = getTranslations();
+    Map<String, String> strings = table.get(locale.getLanguage());
+    if (strings == null) {
+      strings = table.get("en");
+    }
+    return strings.get(key);
+  }
 }
